When the promoted-apps feed yields nothing, the log rarely says why. An unset feed URL is silent. A missing "apps" or "moreApps" array is silent. A failed download logs only the exception text, without the URL or stack trace. Empty splash or exit screens should be easy to diagnose from logcat.

Today `load` returns early without a word when `AppConfig.appListFeedUrl` is null or empty. In that case the callback never runs, so the splash grid simply stays empty. On the worker thread, `feed.optJSONArray` returns null for a missing key, and `parse` quietly returns for a null array. A feed whose keys are misspelled therefore looks exactly like a feed with no entries. The only log line is in the catch: "feed not loaded: " + e. That gives the exception's toString but neither the URL that was tried nor the stack trace. A failure deep inside `read` or the `JSONObject` constructor is therefore hard to place.

I want each of these paths to leave a trace. The early return gets a warning that no feed URL is configured. I pull the two arrays into locals before parsing and warn about each one that is absent. After parsing, one debug line gives how many entries landed in each list. The catch logs the URL, and it passes the throwable as the third argument to `Log.e` so the stack trace is printed. I considered putting the missing-array check inside `parse`. But `parse` receives only the array and the target list and has no idea which key the array came from. The caller knows the key, so it is the right place. The existing tag string "AppListLoader" stays as the literal the file already uses.

Nothing else changes. The lists passed to the callback, the order of the two callback calls and the early return all behave as before, so `SplashActivity.onAppListLoaded` gets the same arguments. Only log output differs. The comment above the early return stays true because still no thread starts. A test running under a shadowed `Log` can check that a feed missing "moreApps" produces the warning and still yields an empty second list.

Take the feed {"apps":[{"name":"A"}]}. Today it logs nothing and delivers one entry, then an empty list. With the change it warns that the feed has no "moreApps" array and logs "feed loaded: 1 apps, 0 more apps", while delivering the same lists. For an unreachable URL, the error line now names the URL and carries the stack trace instead of just the exception text.

@@ -43,6 +43,7 @@
         // In this case no thread starts and the callback is never called, so callers must not wait
         // for it.
         if (feedUrl == null || feedUrl.isEmpty()) {
+            Log.w("AppListLoader", "no feed url configured, app lists not loaded");
             return;
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,10 +56,20 @@
                 // lists empty, and the callback still runs.
                 try {
                     JSONObject feed = new JSONObject(read(feedUrl));
-                    parse(feed.optJSONArray("apps"), first);
-                    parse(feed.optJSONArray("moreApps"), second);
+                    JSONArray apps = feed.optJSONArray("apps");
+                    JSONArray moreApps = feed.optJSONArray("moreApps");
+                    if (apps == null) {
+                        Log.w("AppListLoader", "feed has no \"apps\" array");
+                    }
+                    if (moreApps == null) {
+                        Log.w("AppListLoader", "feed has no \"moreApps\" array");
+                    }
+                    parse(apps, first);
+                    parse(moreApps, second);
+                    Log.d("AppListLoader", "feed loaded: " + first.size() + " apps, "
+                            + second.size() + " more apps");
                 } catch (Exception e) {
-                    Log.e("AppListLoader", "feed not loaded: " + e);
+                    Log.e("AppListLoader", "feed not loaded from " + feedUrl, e);
                 }
                 // The lists reach the main thread only after the worker has finished filling them.
                 mainHandler.post(new Runnable() {
